Every Date that DateSupplier hands out, and every probe message it prints, is tied to the machine's real clock, so nothing that depends on it can be exercised at a known moment. The probes also read the clock afresh for each comparison, so a message can contradict the readings behind it. Let callers create a DateSupplier with a millisecond time source of their own, refusing null, and have all four Date getters and both probes follow it. Each probe should judge exactly two readings. Creating one without arguments must keep using the system clock, and the message texts stay.

The getters currentDate, timestamp, nowDate and systemDate all do the same thing: they return new Date(), which reads the system clock inside the Date constructor. The two probes, checkTimeDirection and verifyClockOrder, call System.currentTimeMillis directly. Nothing lets a caller say which moment should count as the present. A test can only assert that a returned Date falls between two readings of its own, and it has no dependable way to make a probe print the time-travel message.

The probes have a second problem, which matters more once the clock can be chosen. Each one stores a first reading, then reads the clock again for the less-than test, and reads it once more for the equality test if the first test fails. The two tests therefore look at different moments. The final else is meant to say that time went forward, but all it really establishes is that one reading was not smaller and a later one was not equal.

Take a clock that yields 2000, then 2000, then 1999. In checkTimeDirection, startTimestamp is 2000, the first re-read of 2000 is not less, and the second re-read of 1999 is not equal, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With readings of 2000, 2001 and 2000 it prints "Time stood still!" although the reading next to the start had advanced. Both outcomes need a clock adjustment at an awkward moment, so they are rare in practice, but the logic permits them.

The remedy for the probes is to take the second reading once and decide all three outcomes on that pair. With 2000 and 2000 the answer is "Time stood still!", and the 1999 is never read. With 2000 and 2001 the answer is "Ok, time still moving forward". With 2000 and 1999 it is "Time travelling, woo hoo!". Each message then describes the two numbers it was derived from, which is what the wording promises.

On the system clock this shifts one ordinary case slightly. If the second reading equals the first and the millisecond turns over just afterwards, the present code reports forward movement because its equality test sees the newer value. With two readings the same run reports that time stood still. That is the correct verdict for the pair, and, clock adjustments aside, it is the one difference a caller who passes no clock could notice, so the request for exactly two readings has to be explicit about it.

Both probes carry the same ladder of conditions and the same three messages. Repairing them separately would leave two copies of the rule that could drift apart, so I want one private static method, reportDirection, that takes the earlier and the later reading and prints the verdict. The probes keep their names and signatures and only gather the readings. Java evaluates arguments after the preceding statement has completed, so passing the stored first reading and a fresh second one keeps the order right.

For the clock itself I choose a LongSupplier held in a final field. The class only ever needs milliseconds since the epoch: Date has a constructor that takes exactly that, and the probes compare exactly that. java.time.Clock is the obvious alternative, but it brings a time zone and an Instant that nothing here would use, and scripting a series of readings with it means writing a subclass. A caller who already has a Clock can pass its millis method as a reference, so nothing is lost.

A setter would be another route, but it would let the time source change between the two readings of a probe and would raise questions about threads. Passing a clock to each getter would alter every signature or double the number of methods. A constructor argument settles the matter once per object, and a final field fits a class that otherwise holds no changing state.

Compatibility depends on the constructor. The class declares none today, so it has an implicit public one without arguments, and declaring a constructor that takes a clock would silently remove it. I therefore declare the no-argument constructor explicitly and have it pass System::currentTimeMillis. new Date() is specified to represent the time of its allocation to the nearest millisecond, so new Date built from that reading gives the same kind of value. Other code probably creates the class without arguments, and it continues to compile and behave as described.

A null clock should fail when the object is built. If it were merely stored, the NullPointerException would surface at the first getter or probe, perhaps far from the mistake. Objects.requireNonNull with the parameter name does this in a single line. An exception thrown by the supplied clock itself simply passes through to whoever called the getter or probe, which seems right, as this class has no better time to fall back on.

The name systemDate gives me pause, since it could be read as a promise of the system clock whatever the object was given. Its body is identical to the other three getters, though, and a supplier whose getters disagree about the present would be a trap, so all four follow the chosen clock. The comments need attention too. The header calls the utilities stateless and says there are no shared fields, which stops being true, and it describes the probes in terms of System.currentTimeMillis. The remark in currentDate about the moment of the call, and the worked example in checkTimeDirection that speaks of two tests, also need rewording.

Tests should pin down several things. With a clock fixed at 2000, every getter returns a Date whose getTime is 2000, and two calls return equal but distinct objects. With scripted pairs of 2000 and 1999, 2000 and 2000, and 2000 and 2001, each probe prints its matching message. The script should hold only two values and fail on a third request, so that an extra reading cannot creep back in. Finally, a null clock is refused at construction, and an object built without arguments returns a Date between two system readings taken around the call.

@@ -1,14 +1,33 @@
 /*
- * Provides stateless utilities: getters that each return a new Date for the present moment, probes
- * that compare repeated System.currentTimeMillis reads and print one of three messages, static
- * methods that print Hello, methods that always throw an unchecked exception, and empty ten-step
- * loops. Each method stands alone, with no shared fields and no required call order.
+ * Supplies Dates and checks the direction of time, both from one millisecond clock: the system
+ * clock, unless another is handed to the constructor. Each getter returns a new Date for the
+ * clock's present reading; each probe compares two successive readings and prints one of three
+ * messages. Also holds static methods that print Hello, methods that always throw an unchecked
+ * exception, and empty ten-step loops. There is no required call order.
  */
 package app.clock6;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateSupplier {
+    // Every Date and every probe reading comes from here, as milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    public DateSupplier() {
+        // Same time source as new Date().
+        this(System::currentTimeMillis);
+    }
+
+    /*
+     * Takes the time from the given clock instead of the system clock. Getters read it once per
+     * call and probes read it twice, so a scripted clock can steer each result exactly.
+     */
+    public DateSupplier(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void sayHello(String name) {
         // Output is Hello on its own line for any name, including null or an empty string.
         System.out.println("Hello");
@@ -24,37 +43,25 @@
     }
 
     Date currentDate() {
-        // Builds the Date at the moment of the call; two calls in the same millisecond return
-        // unequal objects only by identity, not by equals.
-        return new Date();
+        // Builds the Date from one reading of the clock; two calls that read the same millisecond
+        // return distinct objects that are equal by equals.
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeDirection() {
-        long startTimestamp = System.currentTimeMillis();
-        // Example: startTimestamp is 2000, the first re-read gives 2001, so neither the less-than
-        // nor the equality test matches and the forward message prints.
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTimestamp = clock.getAsLong();
+        // Example: startTimestamp is 2000 and the second reading is 2001, so the forward message
+        // prints.
+        reportDirection(startTimestamp, clock.getAsLong());
     }
 
     void verifyClockOrder() {
-        long sample1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sample1 = clock.getAsLong();
+        reportDirection(sample1, clock.getAsLong());
     }
 
     Date timestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printGreeting(String name) {
@@ -62,11 +69,25 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date systemDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
+    }
+
+    /*
+     * Prints which way time went between two readings. Both are taken by the caller, so all three
+     * outcomes are judged on the same pair.
+     */
+    private static void reportDirection(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void throwWrappedError() {
